Once status polling starts after a redeem, it fires every half second until it is stopped for good. A payment screen that goes to the background can only let the requests keep running, or stop and start over, which resets the polling clock and first-tick state as if a new trade had begun.

Let the screen call pauseCountdown() and resumeCountdown() around its time away. Time away must not count as polling time, a start arriving during a pause must wait for the resume, and a stop during a pause must be final. Screens that never pause see no difference.

The timer has two controls today. startCountdown stamps startTime with the current time, sets lastTick to -1L and stores a new Observable.interval subscription in countdownTimer, with a first tick after 1000 ms and one every 500 ms after that. stopCountdown unsubscribes it if it is still live. PollCounterListener calls sendSmsCode, so each tick most likely costs a network request, and nothing here allows for a screen that is temporarily out of sight.

Stopping on the way out and starting on the way back looks like the cheap answer, but startCountdown is written for a fresh trade. It overwrites both time fields, and the -1L in lastTick is the marker for "no tick handled yet". TradeStatusCallback asks isFirstTick before it does part of its work and also sets a timeout message, so it probably measures elapsed time from those fields. Restarting would make it treat an old trade as new and give it a full waiting period every time the user leaves and returns.

So I want a real pause: unsubscribe the timer, remember that it was running, and later subscribe again without the reset. That means separating the two things startCountdown does. The subscription moves into a private subscribeCountdown, which both startCountdown and the resume use, so the 1000 and 500 ms values stay in one place. The reset stays in startCountdown alone.

Keeping the fields untouched across the pause is not enough either. If the timeout is measured against the wall clock, a minute in the background would use up a minute of the allowance with no polling happening, and the first answer after the return could already count as too late. On resume I therefore move startTime forward by the length of the pause, and lastTick too, unless it is still -1L. Shifting the marker would turn it into an ordinary number and break its meaning, so it has to be skipped.

Take a start at 10000 ms, with lastTick already moved to 10000, the screen leaving at 15000 and returning at 75000. With today's code, leaving the timer alone means about 120 ticks during that minute. Stopping and starting instead gives startTime 75000 and lastTick -1, so five seconds of history are lost. With the pause, no ticks fire in between, and at 75000 both fields become 70000. The elapsed time is again 5000 ms, lastTick is not the marker, and the next tick comes at about 76000.

The second example is a start that arrives while the screen is away. SmsCodeCallback calls startCountdown when the redeem reply comes in, and that reply can easily land after the user has switched apps. If the pause only affected a live timer, this start would begin polling in the background anyway. So the pause is a state of its own, countdownPaused, whether or not a timer exists. If the reply lands at 20000 during a pause, startCountdown sets startTime to 20000 and lastTick to -1L, records pausedAt as 20000 and marks the countdown pending. A resume at 50000 moves startTime to 50000, leaves lastTick at -1L and subscribes, just as a fresh start at that moment would.

The opposite race matters as well. A status request sent just before the pause can still be answered during it, and its handler may decide that polling is over. By then the timer is already unsubscribed, so the present stopCountdown body would have nothing left to do and the resume would bring polling back. That is why stopCountdown now clears countdownPending before it looks at the timer. It leaves countdownPaused alone, because the screen is still away and a later start should still wait. pauseCountdown calls stopCountdown itself, so it has to read whether the timer is live first and set the pending flag afterwards.

Both new methods return early when the state already matches. A second pause must not move pausedAt, or part of the absence would count as polling time; a resume without a pause must not subscribe a second timer. With countdownPaused false, startCountdown does the same assignments and subscribes the same interval, so existing callers get what they get now. I assume all of this runs on the main thread, as lifecycle calls and the interval's scheduler do, so plain fields are enough.

Some comments need to follow. The one on countdownTimer names only stopCountdown as the reader of the field and says startCountdown overwrites it, which is no longer true during a pause. The one on stopCountdown says it does nothing once the timer is unsubscribed, which stops being true. The class header should mention the pause too. The screen still has to call the two methods from its own lifecycle, and how the status handler uses lastTick should be checked when that is wired up.

Tests should pin down the shifted times for a running timer, the untouched -1L when no tick was handled, a start held until resume, a stop during a pause followed by a resume that leaves nothing subscribed, and repeated pauses keeping the first timestamp. A start with no pause should still subscribe at once.

@@ -2,8 +2,8 @@
  * Drives a payment confirmed by trade password. checkPassword validates the format and asks the
  * server to verify it. PasswordCheckCallback then stores verifyToken and calls requestPayment,
  * which either repays directly or first redeems the amount, after which SmsCodeCallback starts an
- * interval timer. State shared with these callbacks lives in package-private fields such as
- * verifyToken, countdownSeconds and the attempt counters.
+ * interval timer, which the screen can pause and resume. State shared with these callbacks lives in
+ * package-private fields such as verifyToken, countdownSeconds and the attempt counters.
  */
 package com.dordavia.credit;
 
@@ -46,14 +46,18 @@
     public ObservableInt passwordType = new ObservableInt();
 
     /**
-     * Kept so stopCountdown can unsubscribe it; startCountdown overwrites it without stopping an
-     * earlier timer, so stop before restarting.
+     * Kept so stopCountdown and pauseCountdown can unsubscribe it; startCountdown overwrites it
+     * without stopping an earlier timer, so stop before restarting. During a pause no new timer is
+     * stored here until resumeCountdown.
      */
     public Subscription countdownTimer;
     int countdownSeconds;
     int countdownTotal;
     private long startTime;
     long lastTick;
+    private boolean countdownPaused;
+    private boolean countdownPending;
+    private long pausedAt;
 
     public String password;
     public String faceVerifyToken;
@@ -113,11 +117,20 @@
     }
 
     /**
-     * 启动轮询：延迟1秒后每500毫秒一次，在主线程回调
+     * 启动轮询：延迟1秒后每500毫秒一次，在主线程回调；暂停期间调用则等到恢复后才开始
      */
     public void startCountdown() {
         startTime = System.currentTimeMillis();
         lastTick = -1L;
+        if (countdownPaused) {
+            pausedAt = startTime;
+            countdownPending = true;
+        } else {
+            subscribeCountdown();
+        }
+    }
+
+    private void subscribeCountdown() {
         // Ticks go to PollCounterListener on the main thread and an error to PollErrorListener,
         // after which RxJava ends the interval.
         countdownTimer = Observable.interval(1000L, 500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -125,10 +138,46 @@
     }
 
     /**
-     * Does nothing when no timer was started or it is already unsubscribed, so it can be called
-     * more than once.
+     * Holds the polling while the screen is away. A startCountdown made during the pause also waits
+     * for resumeCountdown.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        boolean running = countdownTimer != null && !countdownTimer.isUnsubscribed();
+        stopCountdown();
+        countdownPaused = true;
+        countdownPending = running;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the pause and continues the held polling, if any, without resetting the first tick.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownPending) {
+            countdownPending = false;
+            // Move the clock by the length of the pause, so time away is not polling time.
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            startTime += pausedFor;
+            if (lastTick != -1L) {
+                lastTick += pausedFor;
+            }
+            subscribeCountdown();
+        }
+    }
+
+    /**
+     * Unsubscribes a live timer and drops polling held by a pause, so a later resumeCountdown does
+     * not bring it back. The pause itself stays in force. Can be called more than once.
      */
     public void stopCountdown() {
+        countdownPending = false;
         if (countdownTimer != null) {
             if (!countdownTimer.isUnsubscribed()) {
                 countdownTimer.unsubscribe();
